The collection helpers tell a callback where an element sits only when mapping one element to one result. Filtering, plain iteration and searching hand over the element alone, so a caller that needs the position has to keep its own counter. Searching is worse: a null result can mean that nothing matched or that the matching element is itself null.

Callers should be able to filter, iterate, expand each element into several results and search with positions available, counted from zero in iteration order. A search should give the first matching position or all of them. Existing helpers must behave as they do now.

The only place where a position reaches a callback today is the loop that calls mapper.mapIndexed. It starts count at zero, boxes it with Integer.valueOf, and increments it once per element. Filtering calls filter.map(e) and iterating calls consumer.accept(e), so both callbacks see the element and nothing else. The search loop returns the element itself and forgets where it was found.

The search has a second problem, which its own comment admits: null means no match, but null is also what comes back when the matching element is null. A caller cannot separate the two from the return value. Changing what findFirst returns is not an option, since callers treat the result as the element. A position has no such ambiguity, because minus one can never be a real one.

Take a list holding "a", null and "b". With a predicate that accepts null elements, findFirst returns null. With a predicate that accepts only "z", it also returns null. Under the new indexOfFirst, the first predicate gives 1 and the second gives -1. That is the clearest gain here, so I extend the comment in findFirst to say that indexOfFirst tells the two cases apart.

The workaround for filtering and iterating is a counter outside the lambda. A Java lambda cannot assign to a captured local variable, so that counter has to become a field, a one-element array or some other holder. It is awkward to read and easy to get wrong, because the callback must advance it on every path, including the one where it returns false. Keeping the counter in the helper removes that risk.

I could widen the existing callbacks so that Mapper or Consumer takes a position as well. That would break every lambda and method reference already passed to them. Callers pass ItemViewModel::isChecked to filterList and item -> item.register(listener) to forEachItem, and both have to keep compiling. Separate methods leave those signatures alone.

I also avoid overloading the existing names. An overload of filterList that takes IndexedMapper would compile for most lambdas, because the number of parameters tells them apart, but method references can become ambiguous when the target method itself has overloads. Distinct names such as filterIndexedList avoid that question and follow the naming that mapIndexed already sets.

For callbacks that return a value, IndexedMapper is already general enough. With V bound to Integer and R bound to Boolean it is a filter that knows its position, and with R bound to a collection it serves expansion. A dedicated predicate interface would only duplicate it. The name V says nothing about positions, though, so I add a short comment recording that the helpers here pass the zero-based position as v.

Iteration is different, because its callback returns nothing. Using IndexedMapper there would force callers to return a dummy value, so I add IndexedConsumer beside Consumer. Its position is a primitive int, since no generic parameter requires boxing. The helper that drives it, forEachIndexedItem, takes an Iterable just as forEachItem does, so it works on anything the plain version accepts.

The detail most likely to go wrong is what a position means while filtering. It has to be the position in the input, not in the result being built, so the counter must advance for rejected elements too. Take 5, 8, 9 and 11 and keep the even positions. The right answer is 5 and 9. If the counter moved only when something was kept, 8 and everything after it would be tested at position 1, and the result would be just 5.

Expansion needs the same care. One input element can contribute no results, one or many, so the size of the result says nothing about where the loop is in the input. In flatMapIndexedList I keep an explicit counter and increment it after addAll, whatever the mapper returned. If the first element expands to three results, the second is still passed as position 1. An empty collection from the mapper adds nothing and still uses up a position.

For searching I want two forms. The indexOfFirst method stops at the first match, as findFirst does, so the predicate is not called on later elements. The indicesOf method goes through everything and returns a list of positions in ascending order, empty when nothing matches. With 7, 12, 7 and 30 and a predicate for 7, findFirst returns only 7 today, while indexOfFirst gives 0 and indicesOf gives 0 and 2.

Positions follow iteration order. For a list that is the ordinary index, so a result can go straight to list.get when it is not minus one. For a hash set the order is arbitrary, and a position means something only relative to one traversal of an unchanged set. I still accept Collection rather than only List, because the loops need nothing more and the existing position-aware loop works by plain iteration too. The comments say iteration order so that nobody reads more into it.

Failure behaviour stays in line with the neighbouring loops. A filter or predicate that returns null fails on booleanValue, as it does in filterList and findFirst now, and a mapper that returns a null collection fails inside addAll. I see no reason to soften that in the new variants only, since treating null as false would make two similar helpers disagree. The existing loops keep their statements as they are, so their results and evaluation order do not move. The class comment gains a sentence about the indexed variants, and its promise that the input is not modified holds for them as well.

Tests should pin down the counting above all. One should record every position passed to a filter that rejects some elements and expect an unbroken run from zero. Another should expand elements into zero, one and three results and check the positions given to the mapper. The search tests should cover a null match against no match, an empty collection giving minus one and an empty list, and a predicate that counts its calls to prove that indexOfFirst stops early. A last one should walk an Iterable that is not a Collection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that filter, map, sum, search and compare collections through the callback
- * interfaces declared here. They also build lists, read by index with bounds checks, and convert
+ * interfaces declared here. The indexed variants also pass each element's zero-based position in
+ * iteration order. The helpers also build lists, read by index with bounds checks, and convert
  * Android SparseArray values between Double and ParcelableDouble. None of the helpers modifies the
  * input collection itself. partition is the only one that also writes to a caller-supplied
  * collection.
@@ -25,6 +26,16 @@
         void accept(E e);
     }
 
+    /**
+     * Receives an element and its zero-based position in iteration order.
+     */
+    public interface IndexedConsumer<E> {
+        void acceptIndexed(E e, int index);
+    }
+
+    /**
+     * The helpers here pass the element as e and its zero-based position as v.
+     */
     public interface IndexedMapper<E, V, R> {
         R mapIndexed(E e, V v);
     }
@@ -108,6 +119,20 @@
         return result;
     }
 
+    /**
+     * Joins the collections that the mapper returns, in iteration order. The mapper gets each
+     * element's position in the input, however many results earlier elements gave.
+     */
+    public static <E, R> List<R> flatMapIndexedList(Collection<E> collection, IndexedMapper<E, Integer, Collection<R>> mapper) {
+        int index = 0;
+        List<R> result = new ArrayList();
+        for (E e : collection) {
+            result.addAll(mapper.mapIndexed(e, Integer.valueOf(index)));
+            index++;
+        }
+        return result;
+    }
+
     public static <E> List<E> listOf(E... elements) {
         return new ArrayList(Arrays.asList(elements));
     }
@@ -122,6 +147,23 @@
             if (filter.map(e).booleanValue()) {
                 result.add(e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Like filterList, but the filter also gets each element's position in the input, not in the
+     * result.
+     */
+    public static <E> List<E> filterIndexedList(Collection<E> collection, IndexedMapper<E, Integer, Boolean> filter) {
+        int index = 0;
+        List<E> result = new ArrayList();
+        for (E e : collection) {
+            if (filter.mapIndexed(e, Integer.valueOf(index)).booleanValue()) {
+                result.add(e);
+            }
+            // Rejected elements count too, so positions always match the input.
+            index++;
         }
         return result;
     }
@@ -184,6 +226,17 @@
         }
     }
 
+    /**
+     * Like forEachItem, but the consumer also gets each element's position.
+     */
+    public static <E> void forEachIndexedItem(Iterable<E> collection, IndexedConsumer<E> consumer) {
+        int index = 0;
+        for (E e : collection) {
+            consumer.acceptIndexed(e, index);
+            index++;
+        }
+    }
+
     public static <E> E findFirst(Collection<E> collection, Mapper<E, Boolean> predicate) {
         for (E element : collection) {
             if (predicate.map(element).booleanValue()) {
@@ -191,7 +244,39 @@
             }
         }
         // null means no match, but it is also returned when the matching element is itself null.
+        // indexOfFirst tells the two cases apart.
         return null;
+    }
+
+    /**
+     * The position of the first matching element in iteration order, or -1 when none matches.
+     * Stops at the first match.
+     */
+    public static <E> int indexOfFirst(Collection<E> collection, Mapper<E, Boolean> predicate) {
+        int index = 0;
+        for (E element : collection) {
+            if (predicate.map(element).booleanValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The positions of all matching elements in ascending order, or an empty list when none
+     * matches.
+     */
+    public static <E> List<Integer> indicesOf(Collection<E> collection, Mapper<E, Boolean> predicate) {
+        int index = 0;
+        List<Integer> result = new ArrayList();
+        for (E element : collection) {
+            if (predicate.map(element).booleanValue()) {
+                result.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return result;
     }
 
     public static <E, V extends Comparable<V>> E minBy(Collection<E> collection, Mapper<E, V> keyMapper) {
